When the hazard list on the new request screen comes back empty, whether because the service fails or returns nothing, the user only gets a toast and OK keeps repeating it. The only way forward is to reopen the screen, which loses the choice of who is affected. Let the user ask for the list again from the same screen, both when loading ends empty and when OK is pressed without a list, with visible progress while it reloads. Keep the existing toast, never run two loads at once, and keep the affected-party choice.

The screen needs the hazard list before it can post anything. GetPeligrosTask asks the service for it, fills descripcion and tipo_gestion, and binds the first to the spinner. If the result is empty, onPostExecute shows "No se pudieron cargar los peligros." and that is all. The OK handler makes the same test and shows the same toast whenever a party is chosen and descripcion is empty. Neither place starts another load.

So a single failed call makes the screen useless. A short loss of signal at the wrong moment is enough, because the class comment says the load starts on creation. After that the user can tap OK as often as they like and only read the toast again. Reopening the screen is the way to trigger another load, and that discards the affected-party choice, since motivo starts as an empty string.

What I want is an explicit offer to reload, made at the two points where the screen already knows the list is missing. Both points say the same thing today, so I give them one shared method, avisarPeligrosNoCargados. It shows the toast with its present text and then opens a small dialog with "Reintentar" and "Cancelar".

I considered retrying silently, either in a loop inside doInBackground or automatically when OK is pressed. A loop hides a lasting failure behind a longer wait and still ends in the same dead end. Reloading directly on OK makes that button mean two things, and the user would not know whether the request had been sent. A question with two buttons is clearer, and declining it leaves the user where they are today.

Take a first load that fails with a nonzero error. Under the present lines the loop is skipped, descripcion has size 0, the toast appears, and a later OK with motivo "0" shows the toast again. Under the new lines the same toast appears and the dialog opens. If the user picks "Reintentar" and the service now returns 3 hazards, the vectors hold 4 entries, the placeholder plus three, and OK with motivo still "0" goes on to PostDataTask2.

A second example is a service that answers with error 0 but no items. The loop body never runs, so not even the placeholder is added and descripcion is empty. The present code treats that just like a failure, and I keep that: the toast appears and the reload is offered. I see no gain in telling the two cases apart, because the user can do nothing different about them.

Running the task a second time makes its present way of filling the vectors questionable. doInBackground appends straight into descripcion, and the adapter wraps that same vector. On a first run there is no adapter yet, so this does no harm. On a reload the spinner already has an adapter over the empty vector, and growing it from a background thread changes the data of a live view without telling it.

I therefore let the task collect into two vectors of its own and copy them into the activity's vectors in onPostExecute, on the UI thread, just before the new adapter is set. The two activity vectors then grow in the same step as the adapter changes. A side benefit is that OK no longer has a moment in which it can read a list that is only partly filled.

The handling of an exception halfway through the loop keeps its outcome. The catch still swallows it, and whatever was collected by then is still copied over and shown. Such a partial list is not empty, so no reload is offered for it. Treating partial lists as failures would be a separate decision about which hazards the user may see, so I leave it alone.

Two loads at once must not happen, because the copy appends and would double the entries. cargandoPeligros is set in onPreExecute and cleared in onPostExecute, both on the UI thread, so it needs no locking. While it is true, avisarPeligrosNoCargados stops after the toast. That means OK pressed during the very first load still says the hazards could not be loaded, as it does now. The wording is a little early in that case, but I do not want to alter an existing text here.

A reload needs visible progress, since the user has just asked for it. I show a ProgressDialog with the R.string.cargando message, but only when the task is built as a reload. The first load stays as quiet as it is today, through a constructor without arguments that passes false, so existing uses of new GetPeligrosTask() keep compiling. The progress dialog is not cancelable: there is nothing useful to do on this screen without the list, and the wait ends when the call returns.

Dialogs bring a lifecycle risk that toasts do not. The load can end after the user has left or after the activity has been destroyed for a configuration change, and showing a dialog then fails with a bad window token. So I check isFinishing() and isDestroyed() before opening it. I also add onDestroy, which dismisses both dialogs if they exist, so no window outlives its activity. The later dismiss() in onPostExecute is then harmless, because dismissing a dialog that is no longer showing does nothing.

The retry dialog is built once and kept in dialogoReintento. Calling show() on one that is already open has no effect, so the dialog left by a failed load and one asked for through OK can never stack. Nothing in the reload touches motivo or the comment, which is what keeps the user's input. The spinner does start again at its first entry when the new adapter is set, but there was nothing to select before, so no choice is lost. As far as I know the program, AltaGestionActivity opens this screen with a plain Intent, and that does not have to change.

A test should pin down a failed load followed by a good one: the toast text is unchanged, the dialog is showing, and pressing its positive button leaves descripcion and tipo_gestion equal in size with a single placeholder at index 0. It should also choose a party before the reload and check that OK then posts with that party. A further case should finish the activity while a load is running and check that no dialog opens. Declining the offer and pressing OK again should bring the same dialog back.

@@ -2,7 +2,8 @@
  * Screen for filing a new service request for a customer number (nic) received through the
  * launching Intent, together with phone, comment and name. On creation it starts GetPeligrosTask,
  * which fills the parallel descripcion and tipo_gestion vectors and binds them to the main
- * spinner. The user taps one of two layouts to set who is affected and picks a spinner position.
+ * spinner. If the list ends up empty, a dialog offers to load it again without leaving the
+ * screen. The user taps one of two layouts to set who is affected and picks a spinner position.
  * The OK button then runs PostDataTask2. That task posts the request, always fires SETLOGTask to
  * log the attempt, and either forwards to OtraGestionActivity or shows an error toast. Back and Up
  * both return to EncuestaActivity with the same nic.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -83,6 +85,16 @@
      */
     String motivo = "";
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True from the start of a hazard load until its result is in the vectors. Only touched on
+     * the UI thread; while it is set no second load is offered.
+     */
+    private boolean cargandoPeligros = false;
+    /**
+     * Built the first time the list is missing and shown again afterwards, so it never stacks.
+     */
+    private AlertDialog dialogoReintento;
+    private ProgressDialog progresoPeligros;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +195,11 @@
                 @Override
                 public void onClick(View arg0) {
                     // Checks run in order. With a party chosen but no list loaded, a toast is
-                    // shown. With a party chosen, the request is posted using the spinner index
-                    // into both vectors. With no party, the user is asked to choose one.
+                    // shown and a reload is offered. With a party chosen, the request is posted
+                    // using the spinner index into both vectors. With no party, the user is asked
+                    // to choose one.
                     if (!motivo.equals("") && descripcion.isEmpty())
-                        Toast.makeText(OtraGestionActivity2.this, "No se pudieron cargar los peligros.", Toast.LENGTH_LONG).show();
+                        avisarPeligrosNoCargados();
                     else if (!motivo.equals(""))
                     new PostDataTask2(OtraGestionActivity2.this, nic, motivo, "" + motivo2, comentario, tipo_gestion.get(motivo2), descripcion.get(motivo2)).execute();
                     else
@@ -206,6 +219,43 @@
         analitis.analitics("Alta de gestiones nic:" + nic+" "+tereclamo);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running here; its dialogs must not outlive the window.
+        if (dialogoReintento != null)
+            dialogoReintento.dismiss();
+        if (progresoPeligros != null)
+            progresoPeligros.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the hazard list is missing and offers to load it again. The offer is
+     * left out while a load is still running or when the screen is already going away.
+     */
+    private void avisarPeligrosNoCargados() {
+        Toast.makeText(OtraGestionActivity2.this, "No se pudieron cargar los peligros.", Toast.LENGTH_LONG).show();
+
+        if (cargandoPeligros || isFinishing() || isDestroyed())
+            return;
+
+        if (dialogoReintento == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(OtraGestionActivity2.this);
+            builder.setMessage("¿Desea volver a cargar la lista de peligros?");
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new GetPeligrosTask(true).execute();
+                }
+
+            });
+            builder.setNegativeButton("Cancelar", null);
+            dialogoReintento = builder.create();
+        }
+        dialogoReintento.show();
     }
 
 
@@ -365,22 +415,46 @@
 
 
     /**
-     * Loads the hazard list in the background and appends it to the activity's vectors, prefixing
-     * a placeholder entry.
+     * Loads the hazard list in the background, prefixing a placeholder entry, and appends it to
+     * the activity's vectors once it is back on the UI thread. It is run again when the user asks
+     * for a reload, which only happens while those vectors are empty.
      */
     public class GetPeligrosTask extends AsyncTask<Void, Void, Void> {
         AES07_GetPeligros2 aes07_getPeligros;
         int error;
+        final boolean reintento;
+        // Filled in the background. The activity's vectors are not touched there because the
+        // spinner may already be showing an adapter that wraps one of them.
+        final Vector<String> descripcionesLeidas = new Vector<>();
+        final Vector<String> tiposLeidos = new Vector<>();
+
+        public GetPeligrosTask() {
+            this(false);
+        }
+
+        /**
+         * With reintento set, a progress dialog is shown until the load ends; the first load of
+         * the screen runs without one.
+         */
+        public GetPeligrosTask(boolean reintento) {
+            this.reintento = reintento;
+        }
 
         @Override
         protected void onPreExecute() {
-
+            cargandoPeligros = true;
+            if (reintento) {
+                progresoPeligros = new ProgressDialog(OtraGestionActivity2.this);
+                progresoPeligros.setMessage(getResources().getString(R.string.cargando));
+                progresoPeligros.setCancelable(false);
+                progresoPeligros.show();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Any exception is swallowed, so a failure leaves the vectors with whatever had been
-            // appended, possibly nothing.
+            // Any exception is swallowed, so a failure leaves the task's vectors with whatever had
+            // been read, possibly nothing.
             try {
 
                 aes07_getPeligros = new AES07_GetPeligros2();
@@ -395,11 +469,11 @@
                         // map to source items 0 to 2. An empty source adds no placeholder and
                         // leaves the vectors empty.
                         if (i == 0) {
-                            descripcion.addElement("Seleccione un peligro");
-                            tipo_gestion.addElement("0");
+                            descripcionesLeidas.addElement("Seleccione un peligro");
+                            tiposLeidos.addElement("0");
                         }
-                        descripcion.addElement(aes07_getPeligros.descripcion.get(i));
-                        tipo_gestion.addElement(aes07_getPeligros.tipo_gestion.get(i));
+                        descripcionesLeidas.addElement(aes07_getPeligros.descripcion.get(i));
+                        tiposLeidos.addElement(aes07_getPeligros.tipo_gestion.get(i));
                     }
                 }
             } catch (Exception ex) {
@@ -409,8 +483,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+                cargandoPeligros = false;
+                if (progresoPeligros != null)
+                    progresoPeligros.dismiss();
+
+                descripcion.addAll(descripcionesLeidas);
+                tipo_gestion.addAll(tiposLeidos);
+
                 // The adapter wraps descripcion directly, so the spinner shows whatever the
-                // background loop appended.
+                // background loop read.
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, descripcion) {
 
                     @Override
@@ -442,9 +523,9 @@
                 dataAdapter.setDropDownViewResource(R.layout.spinner_item);
                 spinner.setAdapter(dataAdapter);
                 // An empty list here means either the service failed or it returned no items; the
-                // OK button makes the same check before posting.
+                // OK button makes the same check before posting. Both offer to load it again.
                 if (descripcion.isEmpty())
-                    Toast.makeText(OtraGestionActivity2.this, "No se pudieron cargar los peligros.", Toast.LENGTH_LONG).show();
+                    avisarPeligrosNoCargados();
 
 
 
